The article screen breaks when the subtitle and text string arrays are shorter than the articles expect. Each article takes its pages from the shared infoFaqSubTitle and infoFaqText arrays by position. If a translation lacks a few entries, or the two arrays differ in length, opening a later article fails instead of showing it. The article should open with the pages that have both a subtitle and a text. The two lists must always stay the same length, and callers should be able to tell whether an article came out short. Complete resources must give exactly what they give today.

The constructor finds where its article starts in the two shared string arrays. It walks the articles before it through CollectionUtils2.takeFirst and adds up their page counts into num. It then sets num2 to num plus the length of article.pages and calls subList(num, num2) on both arrays. The code relies on an unchecked contract: both infoFaqSubTitle and infoFaqText must hold at least as many entries as all the articles together have pages, laid out in the order of ARTICLES.

Nothing enforces that contract. subList throws IndexOutOfBoundsException when num2 is past the end of the list. So an array that is even one entry short makes the last article impossible to open. Because the subtitles and texts are sliced separately, an extra or missing entry in only one array breaks the article in the same way. Resource arrays differ per locale, so an incomplete translation is enough to cause this.

With the page counts in ARTICLES (6, 5, 7, 5, 5, 5 and 5) the offsets come out as 0, 6, 11, 18, 23, 28 and 33, and the full layout needs 38 entries. Say a locale has only 36 subtitles and 36 texts. Opening position 6 gives num = 33 and num2 = 38, and subList(33, 38) on a 36-element list throws. Say instead the subtitles have 38 entries and the texts 37. The subtitle slice works, but the text slice throws at the same position.

I want the article to show what is there instead. The page count becomes the smallest of three numbers: the pages the article declares, the subtitles left after the offset, and the texts left after the offset. If the offset is already past the end of either array, the count is zero. Both lists are sliced to that same count. This keeps subTitles and texts the same length, which matters to the list adapter. It sizes itself from subTitles.size() plus one and reads texts.get(i), subTitles.get(i) and article.pages[i] for each item. If subTitles were longer than texts, the adapter would fail in the same way. Since the count never exceeds article.pages.length, the image lookup stays in bounds.

I also thought about padding the missing entries with placeholder text so every page still appears. That would show pages with no content and would mean making up text, so dropping the tail is more honest. Another option is to fail hard with a clearer message. That would only turn one crash into another for the user, though it would help during development. I get part of that benefit another way: I expose the result. A new pageCount field holds the number of usable pages, a firstPageIndex field holds the offset, and an isComplete method says whether every declared page made it in. The activity, or a resource check, can then report or log a short article without the screen falling over.

The offset sum moves into a static method, pageOffset, placed right after ARTICLES because it depends only on that table. It still uses CollectionUtils2.takeFirst and the same loop, so the sum is unchanged. Making it static lets the layout be worked out without an activity, which is what a test needs. In the constructor, ARTICLES.get(typePosition) still runs before the offset is computed. An invalid position therefore still fails exactly where and how it does today, and I am not changing that.

Two small helpers do the slicing. availablePages takes the declared page count, the offset and the lengths of the two arrays, and returns the clamped count. It returns zero if the offset is at or past the shorter array's end. sliceOf returns the sublist from the offset for that count, or an empty list when the count is zero. This avoids calling subList with a start past the end, which would also throw. Both helpers work on plain values and arrays, so they can be checked without Android resources.

The calls that load the string arrays stay the same, and I keep the getClass calls on the arrays so the constructor behaves as before if the framework returns nothing. Only the slicing changes. Both arrays are now read before either list is filled, because the count depends on both lengths.

For complete resources the results match today's exactly. Position 1 with 38 entries in each array gives an offset of 6. availablePages gives min(5, 38 - 6) = 5, and both lists take indices 6 through 10, the same as subList(6, 11) does now. For the short case above, position 6 with 36 entries gives available = 3 and pageCount = 3. The lists take indices 33 to 35, the adapter reports four items counting its header, and isComplete returns false. With 38 subtitles and 37 texts, the count is min(5, 37 - 33) = 4, and both lists hold four entries.

The premium lock and the delay stay as they are. isPremiumLocked still comes from the same preference and the same position test, and delayMillis from it, before any of the slicing. The public fields texts, subTitles, article, position, activity and hasLoaded keep their names and types, so the adapter compiles and reads them as before. The new fields are final and set exactly once in the constructor.

A class comment states the layout contract: the two arrays run article after article in ARTICLES order, and a shortfall shortens the affected articles instead of stopping them from opening. Without that note, the next person to add an article would not know that its strings must go at the matching position in both arrays.

Tests should pin down several things. pageOffset must give 0, 6, 11, 18, 23, 28 and 33 for the seven positions. availablePages must give the declared count when the arrays are long enough. It must give the remainder when they are short, the shorter remainder when the two lengths differ, and zero when the offset equals or exceeds the shorter length. sliceOf must return an empty list for a zero count and otherwise the exact entries starting at the offset. One case with full arrays should confirm that every article takes the same slice as before.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import taltelin.breathing.prana.meditate.InfoViewActivity;
 import taltelin.breathing.prana.meditate.R;
 
+/**
+ * One article of the info screen. The pages of all articles share the
+ * infoFaqSubTitle and infoFaqText string arrays, laid out article after
+ * article in the order of ARTICLES. When the arrays carry fewer entries
+ * than the articles have pages, an article shows only the pages that have
+ * both a subtitle and a text instead of failing to open.
+ */
 public final class InfoArticlePage {
     public static final List ARTICLES = ListFactory.listOf(new ArticleArt[]{
             new ArticleArt(R.drawable.article_breath_cover,
@@ -71,6 +79,17 @@
 
     });
 
+    /** Index of the first page of the given article within the shared string arrays. */
+    public static int pageOffset(int typePosition) {
+        int num = 0;
+        Iterator iterator = CollectionUtils2.takeFirst(ARTICLES, typePosition).iterator();
+        while (iterator.hasNext()) {
+            ArticleArt previousArticle = (ArticleArt) iterator.next();
+            num += previousArticle.pages.length;
+        }
+        return num;
+    }
+
     public final InfoViewActivity activity;
     public final int position;
     public final boolean isPremiumLocked;
@@ -78,6 +97,10 @@
     public final ArticleArt article;
     public final ArrayList texts;
     public final ArrayList subTitles;
+    /** Index of this article's first page within the shared string arrays. */
+    public final int firstPageIndex;
+    /** Number of pages that have both a subtitle and a text; never more than article.pages.length. */
+    public final int pageCount;
     public boolean hasLoaded;
 
     public InfoArticlePage(InfoViewActivity activityVar, int typePosition) {
@@ -94,28 +117,42 @@
             delayMillis = 7000;
         }
 
-        int num = 0;
-
-        Iterator iterator = CollectionUtils2.takeFirst(articleList, typePosition).iterator();
-        while (iterator.hasNext()) {
-            ArticleArt previousArticle = (ArticleArt) iterator.next();
-            num += previousArticle.pages.length;
-        }
-
-        int num2 = num + article.pages.length;
+        firstPageIndex = pageOffset(typePosition);
 
         String[] subArr = activity.getResources().getStringArray(R.array.infoFaqSubTitle);
         subArr.getClass();
-        List subArrList = Arrays.asList(subArr);
-        subArrList.getClass();
-        subTitles.addAll(subArrList.subList(num, num2));
-
         String[] textArr = activity.getResources().getStringArray(R.array.infoFaqText);
         textArr.getClass();
-        List textArrList = Arrays.asList(textArr);
-        textArrList.getClass();
-        texts.addAll(textArrList.subList(num, num2));
+
+        pageCount = availablePages(article.pages.length, firstPageIndex, subArr.length, textArr.length);
+
+        subTitles.addAll(sliceOf(subArr, firstPageIndex, pageCount));
+        texts.addAll(sliceOf(textArr, firstPageIndex, pageCount));
 
     }
 
+    /** True when every page of the article has its subtitle and text. */
+    public boolean isComplete() {
+        return pageCount == article.pages.length;
+    }
+
+    /**
+     * Number of pages an article can show: the pages it declares, limited by
+     * the subtitles and texts that remain after its offset.
+     */
+    static int availablePages(int wanted, int offset, int subTitleCount, int textCount) {
+        int available = Math.min(subTitleCount, textCount) - offset;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, available);
+    }
+
+    static List sliceOf(String[] values, int from, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(values).subList(from, from + count);
+    }
+
 }
